Refreshing the knowledge list throws away what is on screen before the server has answered. Pulling to refresh empties the list straight away, so a failed or slow refresh leaves the user looking at nothing. Paging is also fragile: the page counter moves before a request succeeds and has to be wound back on failure. A load-more that is overtaken by a refresh or a folder switch never has its footer finished. A refresh should keep the current rows until the new first page arrives, and a failure should leave both the rows and the paging position as they were.

Today `pageIndex` is changed before a request is sent and read again when the response comes back. `onRefresh` sets it to 0 and `onLoadMore` increments it. Then `getList` clears `dataList` and calls `notifyDataSetChanged` whenever `pageIndex == 0`. It sends `pageIndex + 1` as the page number. The callbacks decide between `refreshComplete` and `loadMoreComplete` by looking at `pageIndex` again, and `onFail` undoes a load-more with `pageIndex--`. So the counter means "the page I am trying to load", not "what is actually listed", and every failure path has to repair it.

The most visible result is the pull-to-refresh case. Say two pages are listed, 40 rows, and `pageIndex` is 1. The user pulls down, `pageIndex` becomes 0 and the list is emptied at once. If that request fails, `onFail` shows the toast and calls `refreshComplete`, and the screen stays empty even though 40 valid rows were there a moment ago. With the new code, `onRefresh` calls `getList(0, false)` and nothing is cleared. On failure the 40 rows stay and `pageIndex` stays at 2. When the first page does arrive, `onSuccess` clears `dataList` and fills it from the response in one step, so the old rows are swapped for the new ones rather than vanishing first.

I redefine `pageIndex` as the zero-based index of the next page to load, which is also the number of pages now listed. It starts at 0 and moves only in `onSuccess`, apart from the chip listener resetting it to 0. It becomes `page + 1` when the page brought items, and 0 when an empty first page replaced everything. `onLoadMore` asks for `getList(pageIndex, true)`, the page after the last one that arrived. A failed load-more therefore needs no rollback: the counter was never advanced, so the next load-more asks for the same page again. The `pageIndex--` line and its example comment go away, and the new comment describes the same guarantee in the new terms.

The page to request and whether the call came from load-more become parameters of `getList`, captured as finals by the callbacks. Re-reading a mutable field at response time is what made the old code depend on nothing having touched it in between. The sequence check already makes sure only the latest response is applied. Once the page travels with the request, a response simply says which page it is, and the code does not have to reconstruct that from shared state.

I keep "which page" and "which spinner" separate on purpose. They usually coincide, but not always. Suppose the very first refresh fails, so the list is empty and `pageIndex` is 0. If load-more then fires, the old code increments to 1 and requests page 2, skipping page 1 entirely. The new code requests page 1 because `pageIndex` is still 0, and that is a first page, so it replaces the (empty) list. It arrived through the footer, though, so `loadMoreComplete` is the right call, not `refreshComplete`. Deciding the spinner by `loadingMore` and the replace-or-append by `page == 0` handles both cases correctly.

Superseded requests are the other gap. The sequence check returns early from both callbacks when `seq != requestSeq`. Take a load-more in flight for page 3 when the user taps a folder chip. The chip listener sets `pageIndex` to 0 and starts a new request. The old response is then ignored, so neither `loadMoreComplete` nor the rollback ever runs for it. The new request only calls `refreshComplete`, which probably leaves the footer showing its loading state, depending on how the XRecyclerView version resets it. I add a `loadMoreRunning` flag. The flag is true while the latest request is a load-more and is cleared by whichever callback passes the sequence check. When `getList` starts and the flag is still set, the running load-more is being superseded, so `loadMoreComplete` is called right there. I only handle this for load-more. A superseded refresh is followed by the new request's own `refreshComplete`, so calling it early would only hide the header while the newer request is still loading.

The folder chips need different treatment from pull-to-refresh. After a chip change, the rows on screen belong to a folder that is no longer selected, so keeping them until the response arrives would show content that contradicts the checked chip. The listener therefore still empties `dataList`, resets `pageIndex` to 0 and redraws before calling `getList(0, false)`. This moves the immediate clearing out of `getList`, where it applied to every first-page request, into the one caller that actually wants it. If the chip request fails, the list is empty as it is today, and a pull-to-refresh retries with the chip still checked.

I considered keeping a single `getList()` with a flag field set by callers, or leaving the clearing in `getList` behind a condition. Both keep the mutable-state-at-response-time pattern that causes the trouble. Passing the page explicitly is a small signature change. `getList` is private, and every call site (the two listener methods, the chip listener and the fixed-folder branch of `initFilter`) lives in this class, so nothing outside is affected. `RouteUtils` only starts the activity with an Intent, and the Robolectric test builds it with an Intent and `setup()`. Neither touches the paging internals.

The id-based de-duplication loop moves into a small helper, `addNewItems`, so that `onSuccess` reads as: clear if first page, add new items, move the counter, settle the spinner. The helper is the old loop unchanged. Each received item is compared by id with every item already in `dataList`, including ones added earlier from the same response, and a null body adds nothing. On a first page the list has just been cleared, so the check only filters duplicates within that page. On later pages it filters items repeated across pages, as before.

The edge cases around empty pages are these. An empty or null body still sets `setNoMore(true)`, unchanged, so load-more stops. If the empty page was a later page, `pageIndex` does not advance, so a future load-more after a refresh would not skip anything. If it was a first page, the list has been cleared and `pageIndex` is forced to 0. The `scrollToPosition(1)` after a successful refresh stays tied to the refresh path and to the list being non-empty.

Only the toast behaviour and the spinner choice remain in `onFail`, plus clearing `loadMoreRunning`. The message text, including the fallback string, is untouched. `onFail` no longer changes `dataList` or `pageIndex` at all, and that is exactly the guarantee the task asks for.

The class comment at the top describes refresh as "resets pageIndex to 0" and load-more as "increments it". The field comment says a failed load-more rolls the counter back. Both become false, so I rewrite them to describe the new meaning: refresh asks for the first page, load-more asks for the page after the last one that arrived, and a first page replaces the rows only when it comes in. The `onRefresh` and `onLoadMore` comments are replaced the same way. The comment in `initFilter` saying the filter case loads through the refresh path stays true, since `mRecyclerView.refresh()` still ends up in `onRefresh`.

A test should pin down the following. With a stubbed `RestService`, load two pages, then trigger a refresh whose response fails. `dataList` should still hold the 40 items and a subsequent load-more should request page number "3". A failed load-more followed by another load-more should send the same page number twice. After a failed first refresh, a load-more should send "1", not "2". A chip tap while a load-more is pending should complete the footer immediately, and the stale load-more response should change nothing.

A successful first page with items different from the old ones should leave exactly the new items, with no leftovers from the kept rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of knowledge items for the folder named in the Intent.
- * findView wires the XRecyclerView so refresh resets pageIndex to 0 and load-more increments it,
- * and both call getList. initData then calls initFilter: for three fixed folder names it loads at
- * once, otherwise it adds a header of folder filter chips, fetches the folder list and starts a
- * refresh. getList sends 1-based page numbers, adds only items whose id is not already listed, and
- * drops stale responses by comparing a per-request sequence number. dataList is shared with the
- * adapter by reference, so changes show after notifyDataSetChanged.
+ * findView wires the XRecyclerView so refresh asks getList for the first page and load-more for
+ * the page after the last one that arrived. initData then calls initFilter: for three fixed folder
+ * names it loads at once, otherwise it adds a header of folder filter chips, fetches the folder
+ * list and starts a refresh. getList sends 1-based page numbers, lets a first page replace the
+ * listed rows only once it arrives, adds only items whose id is not already listed, and drops
+ * stale responses by comparing a per-request sequence number. A failed request leaves the rows and
+ * pageIndex as they were. dataList is shared with the adapter by reference, so changes show after
+ * notifyDataSetChanged.
  */
 package com.dortalio.manage.oa.knowledge;
 
@@ -38,7 +40,9 @@
 	private KnowledgeRecyclerAdapter adapter;
 	private List<FindKnowledgeListResponse.Knowledge> dataList;
 	/**
-	 * Zero-based here; getList sends pageIndex + 1, and a failed load-more rolls it back.
+	 * Zero-based index of the next page to load, which is also the number of pages now listed.
+	 * It only moves when a page arrives, so a failed request leaves it untouched and load-more
+	 * asks for the same page again.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
@@ -47,6 +51,11 @@
 	 * only the latest request's result is applied.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * True while the latest request is a load-more. A newer request supersedes it and its response
+	 * is then ignored, so the footer has to be settled when the newer request starts.
+	 */
+	private boolean loadMoreRunning = false;
 	private XRecyclerView mRecyclerView;
 	private String folder;
 	private FilterAdapter folderFilterAdapter;
@@ -95,15 +104,14 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				getList();
+				// The rows stay on screen until the new first page arrives.
+				getList(0, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Increments before fetching; onFail decrements it again if this page fails.
-				pageIndex++;
-				getList();
+				// pageIndex already names the next page; it moves only when that page arrives.
+				getList(pageIndex, true);
 			}
 		});
 
@@ -129,21 +137,25 @@
 
 	/**
 	 * 获取网络列表数据
-	 */
-	private void getList() {
+	 *
+	 * @param page        zero-based page to request; page 0 replaces the listed rows when it arrives
+	 * @param loadingMore true when called from load-more, so the footer rather than the refresh
+	 *                    header is settled when the response arrives
+	 */
+	private void getList(final int page, final boolean loadingMore) {
 		if (dataList == null) {
 			dataList = new ArrayList<>();
 		}
-		// A refresh clears the rows and redraws at once, so old items disappear before the
-		// response arrives.
-		if (pageIndex == 0) { // 刷新...
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// A running load-more is superseded by this request and its response will be ignored, so
+		// its footer is settled now instead of waiting for a callback that never applies.
+		if (loadMoreRunning) {
+			mRecyclerView.loadMoreComplete();
+		}
+		loadMoreRunning = loadingMore;
 
 		FindKnowledgeRequest request = new FindKnowledgeRequest();
 		request.setFolder(folder);
-		request.setPageIndex("" + (this.pageIndex + 1));
+		request.setPageIndex("" + (page + 1));
 		request.setPageSize(String.valueOf(this.pageSize));
 		request.setServerName("KnowledgeServer");
 		request.setMethorName("GetKnowledgeList");
@@ -166,32 +178,30 @@
 					public void onSuccess(FindKnowledgeListResponse result) {
 						if (seq != requestSeq)
 							return;
+						loadMoreRunning = false;
 						List<FindKnowledgeListResponse.Knowledge> body = result.getResult();
-						if (body != null) {
-							// Each received item is checked against every listed item by id, so an
-							// item repeated across pages is added only once.
-							for (FindKnowledgeListResponse.Knowledge m : body) {
-								boolean isExist = false;
-								for (FindKnowledgeListResponse.Knowledge e : KnowledgeListActivity.this.dataList) {
-									if (m.getId().equals(e.getId())) {
-										isExist = true;
-										break;
-									}
-								}
-								if (!isExist) {
-									KnowledgeListActivity.this.dataList.add(m);
-								}
-							}
-						}
-
-						if (KnowledgeListActivity.this.pageIndex == 0) {
+						if (page == 0) {
+							// The first page replaces what was listed, including the rows kept on
+							// screen while a pull-to-refresh was running.
+							KnowledgeListActivity.this.dataList.clear();
+						}
+						addNewItems(body);
+						// An empty later page leaves pageIndex where it is; setNoMore below stops
+						// further load-more calls for it anyway.
+						if (body != null && body.size() > 0) {
+							KnowledgeListActivity.this.pageIndex = page + 1;
+						} else if (page == 0) {
+							KnowledgeListActivity.this.pageIndex = 0;
+						}
+
+						if (loadingMore) {
+							// 加载更多结束
+							mRecyclerView.loadMoreComplete();
+						} else {
 							mRecyclerView.refreshComplete();
 							if (KnowledgeListActivity.this.dataList.size() > 0) {
 								mRecyclerView.scrollToPosition(1);
 							}
-						} else {
-							// 加载更多结束
-							mRecyclerView.loadMoreComplete();
 						}
 
 						// A null or empty page marks the list as having no more data, which stops
@@ -204,29 +214,54 @@
 					public void onFail(FindKnowledgeListResponse result) {
 						if (seq != requestSeq)
 							return;
+						loadMoreRunning = false;
 						if (result != null && result.getMsg() != null) {
 							showToast(result.getMsg());
 						} else {
 							showToast("查询失败，请稍后重试");
 						}
 
-						// Example: if loading pageIndex 2 fails, it drops back to 1, so the next
-						// load-more asks for the same page again.
-						if (KnowledgeListActivity.this.pageIndex == 0) {
-							mRecyclerView.refreshComplete();
-						} else {
+						// Nothing listed is dropped and pageIndex is not touched. Example: with two
+						// pages listed pageIndex is 2; if that page fails it stays 2, so the next
+						// load-more asks for the same page again, and a failed refresh leaves the
+						// previous rows in place.
+						if (loadingMore) {
 							// 加载更多结束
 							mRecyclerView.loadMoreComplete();
-							KnowledgeListActivity.this.pageIndex--;
+						} else {
+							mRecyclerView.refreshComplete();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends the received items whose id is not listed yet. Each received item is checked against
+	 * every listed item by id, so an item repeated across pages, or twice in one page, is added
+	 * only once.
+	 */
+	private void addNewItems(List<FindKnowledgeListResponse.Knowledge> body) {
+		if (body == null) {
+			return;
+		}
+		for (FindKnowledgeListResponse.Knowledge m : body) {
+			boolean isExist = false;
+			for (FindKnowledgeListResponse.Knowledge e : dataList) {
+				if (m.getId().equals(e.getId())) {
+					isExist = true;
+					break;
+				}
+			}
+			if (!isExist) {
+				dataList.add(m);
+			}
+		}
 	}
 
 	private void initFilter() {
 		// These three fixed folder names get no filter header and load the first page directly.
 		if (this.folder.equals("新闻") || this.folder.equals("通知") || this.folder.equals("公告")) {
-			getList();
+			getList(0, false);
 			return;
 		}
 
@@ -248,10 +283,12 @@
 		folderFilterAdapter.setOnCheckListener(new FilterAdapter.OnCheckListener() {
 			@Override
 			public void onChargeCheck(FilterBean bean) {
-				// Changing the chip restarts from page 0 so the list is rebuilt for the new
-				// folder.
+				// Changing the chip drops the rows of the previous folder at once, since they no
+				// longer match the checked chip, and loads the first page of the new one.
+				dataList.clear();
 				pageIndex = 0;
-				getList();
+				adapter.notifyDataSetChanged();
+				getList(0, false);
 			}
 		});
 
